The landing-page platform DAO can only sum one advert's effect data for a single day. Any report that covers several days has to call it once per day, build nothing itself but still has to skip the days that come back null and avoid asking twice for the same day. I want a way to get those per-day sums for one advert and a set of days in one call. The result should keep the days in the order given and simply leave out days with no data. Errors should behave exactly as the single-day sum does today.

The single-day sum, sumByAdvertCurDate, is the only method in this class that takes plain arguments, not a request DTO or a LandingAnalysisDataEntity. It builds a HashedMap with the keys "advertId" and "curDate", passes it to the sumByAdvertCurDate statement through the statistics session and returns whatever selectOne gives. When no row matches the day, that is null. The method has no try/catch, so database errors reach the caller raw rather than as TuiaCoreException.

That shape is fine for one day. A caller that wants a week or a month of daily sums for one advert has to loop over the days, call the method each time, drop the nulls and decide what to do about repeated days. Every such caller repeats that loop and its null checks. The fact that a missing day means null, not an empty object, is exactly the kind of detail that gets forgotten.

So I want a second public method, sumByAdvertCurDates, that takes the advert id and a collection of days and returns a Map from day to LoadPagePlatformEffectDO. The keys follow the order in which the days first appear. A day with no row is absent from the map instead of mapped to null, and each distinct day is queried once. A LinkedHashSet built from the collection gives both the dedup and the order, and a LinkedHashMap keeps that order in the result.

I want it to reuse the existing sumByAdvertCurDate statement rather than rely on a new range statement. That means one query per distinct day, which is what callers already pay today. It needs nothing outside this class. A single range query would be cheaper, but it would need a new statement with its own parameters, and the statement definitions are not this class's concern. The per-day loop keeps the results identical to what sumByAdvertCurDate gives for each day.

Both methods then build the same parameter map, and the keys must match the statement's parameter names. I move the map building and the selectOne call into one private helper, selectSumByAdvertCurDate. The two key strings become constants, PARAM_ADVERT_ID and PARAM_CUR_DATE, so the names live in one spot. They still have the values "advertId" and "curDate", and the statement name passed to getStatementNameSpace stays "sumByAdvertCurDate". The existing single-day method becomes a one-line call to the helper. Its result, its null for a missing day and its raw error behaviour do not change.

For error handling I deliberately do not wrap the new method in the catch-and-rethrow used by the four methods that declare TuiaCoreException. Callers of the single-day sum already handle raw exceptions. The interface methods that are unwrapped probably cannot gain a checked TuiaCoreException without changing the interface. A multi-day variant that behaved differently from its single-day sibling would be confusing. So the first failing query stops the loop and its exception propagates as it is. No partial map is returned.

The new method is a public method on the implementation, not an @Override. The interface lives elsewhere, so code that wants it must reach it through the implementation type until the interface gains it as well. That still has to be weighed by whoever wires it into services. Nothing existing changes signature, so current callers of the interface compile and behave as before.

Edge cases need deciding. A null or empty collection returns an empty LinkedHashMap without touching the session. I return a fresh mutable map rather than Collections.emptyMap so the result type behaves the same whether or not there were days. A null element in the collection is not rejected. It goes to the statement exactly as sumByAdvertCurDate would send a null curDate today, and if a row comes back it is keyed under null, which LinkedHashMap allows. A null advertId is likewise passed through, as the single-day method already does. Dates are compared with Date.equals, that is, by millisecond value. Two Date objects for the same calendar day with different times count as different days and cause two queries. Truncating them is left to the caller, as today. The map keys are the caller's own Date instances, so a caller that mutates them afterwards corrupts its own map; I note that in the Javadoc only implicitly by keying on what was given.

Take an example with days d1, d2, d1, where d1 has a row X and d2 has none. Today a caller looping over sumByAdvertCurDate makes three queries and gets X, null, X, and must filter and dedup itself. With sumByAdvertCurDates the set is d1, d2, so two queries run. The result is a map holding only d1 mapped to X. With an empty list today there is nothing to call. The new method returns an empty map and makes zero queries.

The class header comment states that sumByAdvertCurDate is the only method that builds its own parameter map and lists the unwrapped methods. Both statements become incomplete, so I reword the header to name the new method among the unwrapped ones and to say that the two sum variants build their maps through one helper. The comment in sumByAdvertCurDate about the map keys moves to the helper, where the map is now built. The remarks about nulls and raw errors stay with the public method.

A test should pin down four things. Order follows first appearance, and duplicates trigger one selectOne each. Days returning null are absent from the map. An empty or null collection makes no session call. A runtime exception from selectOne propagates unchanged, not as TuiaCoreException. A further check should confirm that sumByAdvertCurDate still sends a map with exactly the keys advertId and curDate to the sumByAdvertCurDate statement.

@@ -3,9 +3,9 @@
  * BaseDao, and each method names its statement through getStatementNameSpace. Request DTOs and
  * LandingAnalysisDataEntity objects go to their statements unchanged, and no method here checks
  * dates before querying. Four methods catch every exception, log it and rethrow TuiaCoreException
- * E0002001. listByAdvertIdsAndDate and sumByAdvertCurDate declare no checked exception and let
- * errors reach the caller raw. sumByAdvertCurDate is the only method that builds its own parameter
- * map from plain arguments.
+ * E0002001. listByAdvertIdsAndDate, sumByAdvertCurDate and sumByAdvertCurDates declare no checked
+ * exception and let errors reach the caller raw. The two sumByAdvertCurDate variants are the only
+ * methods that build their own parameter maps from plain arguments, both through one helper.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -18,9 +18,13 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.stereotype.Repository;
@@ -30,6 +34,10 @@
  */
 @Repository("advertLoadingPagePlatformDAO")
 public class AdvertLoadingPagePlatformDAOImpl extends BaseDao implements AdvertLoadingPagePlatformDAO {
+
+    /** Parameter names expected by the sumByAdvertCurDate statement. */
+    private static final String PARAM_ADVERT_ID = "advertId";
+    private static final String PARAM_CUR_DATE = "curDate";
 
     /**
      * This method shares its request type with listByAdvertIdsAndDate and
@@ -60,16 +68,34 @@
 
     @Override
     public LoadPagePlatformEffectDO sumByAdvertCurDate(Long advertId, Date curDate) {
-        // The map keys must match the parameter names in sumByAdvertCurDate. This method is also
-        // unwrapped, so errors propagate raw.
-        Map<String, Object> params = new HashedMap();
-        // A null advertId or curDate is still put into the map and sent to the query; nothing here
-        // rejects it.
-        params.put("advertId", advertId);
-        params.put("curDate", curDate);
+        // This method is also unwrapped, so errors propagate raw. A null advertId or curDate is
+        // still sent to the query; nothing here rejects it.
         // A date with no matching row gives null here, so callers must check the result before
         // reading its fields.
-        return this.getStatisticsSqlSession().selectOne(this.getStatementNameSpace("sumByAdvertCurDate"), params);
+        return selectSumByAdvertCurDate(advertId, curDate);
+    }
+
+    /**
+     * Sums one advert's landing-page platform data for each of several days, one query per
+     * distinct day through the same statement as sumByAdvertCurDate. The result keeps the order in
+     * which the days are first given; a day with no matching row is left out rather than mapped to
+     * null, and a repeated day is queried only once. A null or empty collection gives an empty map
+     * without querying. Like sumByAdvertCurDate this method is unwrapped, so the first database
+     * error stops the loop and reaches the caller raw.
+     */
+    public Map<Date, LoadPagePlatformEffectDO> sumByAdvertCurDates(Long advertId, Collection<Date> curDates) {
+        Map<Date, LoadPagePlatformEffectDO> result = new LinkedHashMap<Date, LoadPagePlatformEffectDO>();
+        if (curDates == null || curDates.isEmpty()) {
+            return result;
+        }
+        Set<Date> distinctDates = new LinkedHashSet<Date>(curDates);
+        for (Date curDate : distinctDates) {
+            LoadPagePlatformEffectDO sum = selectSumByAdvertCurDate(advertId, curDate);
+            if (sum != null) {
+                result.put(curDate, sum);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +132,15 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Runs the sumByAdvertCurDate statement for one advert and one day. The map keys must match the
+     * parameter names in that statement. Errors are not wrapped.
+     */
+    private LoadPagePlatformEffectDO selectSumByAdvertCurDate(Long advertId, Date curDate) {
+        Map<String, Object> params = new HashedMap();
+        params.put(PARAM_ADVERT_ID, advertId);
+        params.put(PARAM_CUR_DATE, curDate);
+        return this.getStatisticsSqlSession().selectOne(this.getStatementNameSpace("sumByAdvertCurDate"), params);
+    }
 }
